The service tab keeps the selected service tree only as a bare int code, and the tree enum can turn a constant into its code or label but never back again. Code that reads a tab, or gets a label back from the client, has to loop over the constants or compare raw numbers by hand. An unset tab (code 0) or an unknown code is never flagged. I want the tab and the enum to convert in both directions, to recognise when no valid tree is set, and to reject unknown codes or labels clearly. The stored int must stay as it is.

Today the tab stores the chosen service tree in `serviceFilter`, a plain int. The field comment says it holds the code of a `ServiceFilters` constant. `ServiceFilters` has three constants: DEFAULT carrying 1 and "DefaultType", CUSTOM carrying 2 and "CustomType", and MULTI carrying 3 and "MultiType". Each constant offers `getValue()` and `getStringValue()`, so the mapping only runs one way. The service implementation that fills the tab calls `setServiceFilter(CustomReportServiceTab.ServiceFilters.CUSTOM.getValue())` and sets the container label from `getStringValue()`. So writing the tab is easy. Reading it back into a constant is not supported at all.

The cause is simply that the enum has no reverse lookup and the tab has no typed view of its own field. Anyone who receives a tab, such as the business object that turns it into the services section of a sub-topic, has two poor choices. They can compare `getServiceFilter()` against each `getValue()` in a chain of ifs, or they can write their own loop over `values()`. Neither tells them when the int is 0, which is what a freshly built tab holds before any tree is selected, or when it is some code no constant carries.

What I want is a small, self-contained set of conversions that belongs with the enum, plus a typed accessor pair on the tab. The int field and its existing getter and setter stay exactly as they are. Callers already use them, and the field is what gets populated and probably serialised. Changing its type would break `setServiceFilter(...getValue())` calls and whatever format rests on the number.

On the enum I add `fromValue(int)`, which returns the constant carrying a code. I also add `fromStringValue(String)`, which does the same for a label, because the label is what the client sees and may send back. Both throw `IllegalArgumentException` with the offending value in the message when nothing matches. That mirrors how `Enum.valueOf` treats an unknown name. It also means a bad code from a template or a bad label from a request fails loudly instead of silently picking a tree. Throwing is awkward for the common case of an unset tab, though, so I also add `isValidValue(int)`. That way a caller can ask first without catching.

On the tab, `getServiceFilterType()` returns the constant for the stored code, or null when the code is not valid. Null is the honest answer for a tab whose code is still 0. Throwing from a getter on a bean that starts life unset would surprise every reader. `setServiceFilterType(ServiceFilters)` stores the constant's code, and null resets the field back to 0, so the typed setter can express "nothing selected" in the same way the raw field does. I also add `isServiceFilter(ServiceFilters)` so the frequent question "is this the custom tree?" becomes a single call. It returns false for a null argument rather than throwing.

I considered a static map built once from `values()` for the lookups. With three constants a linear loop is clearer and just as fast, and it keeps the enum free of static initialisation order concerns. I also considered making `fromValue` return null for unknown codes. That would blur the difference between "not set" and "corrupt". Keeping the strict lookup separate from the lenient tab getter gives each caller the behaviour it needs.

Some examples help. With the present code, a tab filled by the service implementation for the custom tree holds `serviceFilter` 2, and the only thing a reader gets is 2. With the new code, `getServiceFilterType()` on that tab returns CUSTOM, and `isServiceFilter(ServiceFilters.CUSTOM)` returns true while `isServiceFilter(ServiceFilters.DEFAULT)` returns false. A brand-new tab holds 0. `getServiceFilterType()` returns null for it, and `ServiceFilters.fromValue(0)` throws with the message "Unknown service filter code: 0". `ServiceFilters.fromStringValue("MultiType")` returns MULTI, and `fromStringValue("multitype")` throws, because the match is exact and case-sensitive like the labels themselves. `fromStringValue(null)` also throws rather than producing a NullPointerException, since the comparison is made on the constant's own label.

For edge cases, `setServiceFilterType(ServiceFilters.DEFAULT)` followed by `getServiceFilter()` yields 1. This matches what the service implementation writes today, so both paths agree on the stored value. `setServiceFilterType(null)` yields 0, after which `getServiceFilterType()` is null again. A code such as 4, set through the raw int setter, leaves `getServiceFilterType()` returning null rather than throwing. The raw setter still accepts any int, as before.

Beyond the new methods, the comments need care. The field comment should say that 0 means no tree is selected and point to the typed getter. The class comment should mention that the selected tree can be read as a constant. Nothing else in the class changes. The services list, the counter, the counter options and the custom parameters keep their accessors untouched. Existing callers compile and behave as they do now, since every method they use keeps its signature and body.

The business object that builds the sub-topic services section is the most likely first user of the typed getter. Whether it currently branches on the raw code still has to be checked before it is switched over. That switch is not part of this change.

A test should pin down the round trip for every constant. `fromValue(c.getValue())` and `fromStringValue(c.getStringValue())` must both return `c`. It should check that `isValidValue` is true for 1, 2 and 3 and false for 0 and 4. It should check that the unknown code and unknown label both throw `IllegalArgumentException`. On the tab, it should cover the default null from `getServiceFilterType()`, the null reset through `setServiceFilterType`, and agreement between the typed setter and `getServiceFilter()`.

@@ -7,13 +7,14 @@
 
 /**
  * Service tab of a custom report: the service trees offered (default hierarchy, custom service tree,
- * service counters), the one selected as filter, the chosen service counter with the counters offered,
- * and the custom parameters of the tab.
+ * service counters), the one selected as filter (readable as a raw code or as a ServiceFilters constant),
+ * the chosen service counter with the counters offered, and the custom parameters of the tab.
  */
 public class CustomReportServiceTab {
 
 	/**
-	 * Code of a ServiceFilters constant, set from the template selected tree.
+	 * Code of a ServiceFilters constant, set from the template selected tree. Stays 0 while no tree
+	 * is selected; see {@link #getServiceFilterType()} for the constant it stands for.
 	 */
 	private int serviceFilter;
 	private List<TopologyServiceTabAttributes> services;
@@ -46,10 +47,51 @@
 		}
 
 		/**
+		 * @param value an int code of a service tree
+		 * @return true if a constant carries the given code
+		 */
+		public static boolean isValidValue(int value) {
+			for (ServiceFilters filter : values()) {
+				if (filter.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param value the int code of a service tree
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static ServiceFilters fromValue(int value) {
+			for (ServiceFilters filter : values()) {
+				if (filter.value == value) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service filter code: " + value);
+		}
+
+		/**
 		 * @return the label of the service tree
 		 */
 		public String getStringValue() {
 			return stringValue;
+		}
+
+		/**
+		 * @param stringValue the label of a service tree
+		 * @return the constant carrying the given label
+		 * @throws IllegalArgumentException if no constant carries the label
+		 */
+		public static ServiceFilters fromStringValue(String stringValue) {
+			for (ServiceFilters filter : values()) {
+				if (filter.stringValue.equals(stringValue)) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service filter label: " + stringValue);
 		}
 	}
 
@@ -61,10 +103,32 @@
 	}
 
 	/**
+	 * @return the service tree selected as filter, or null while no valid code is set
+	 */
+	public ServiceFilters getServiceFilterType() {
+		return ServiceFilters.isValidValue(serviceFilter) ? ServiceFilters.fromValue(serviceFilter) : null;
+	}
+
+	/**
 	 * @param serviceFilter the serviceFilter to set
 	 */
 	public void setServiceFilter(int serviceFilter) {
 		this.serviceFilter = serviceFilter;
+	}
+
+	/**
+	 * @param serviceFilterType the service tree to select as filter, or null to clear the selection
+	 */
+	public void setServiceFilterType(ServiceFilters serviceFilterType) {
+		this.serviceFilter = serviceFilterType != null ? serviceFilterType.getValue() : 0;
+	}
+
+	/**
+	 * @param serviceFilterType the service tree to check
+	 * @return true if the given service tree is the one selected as filter
+	 */
+	public boolean isServiceFilter(ServiceFilters serviceFilterType) {
+		return serviceFilterType != null && serviceFilter == serviceFilterType.getValue();
 	}
 
 	/**
